The series spells out, at every point where it happens, how its palette and its tooltip provider are connected and disconnected. The check-then-detach step for the provider stands in two methods, the attach step in two, and the palette setter repeats its own guard for the old and the new palette. A later change to these rules could easily reach one spot and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions, with no change for callers.

The series owns two optional helpers that need to know about it: the palette, which is told its series through attachTo, and the tooltip provider held in modifierGroup, which is attached to seriesServices and later detached. Either may be absent, so every call to them sits behind a null guard. Those guards are written out afresh wherever a call is made, and that repetition is what I want to get rid of.

For the provider, the condition "present and attached, then detach" appears word for word in setModifierGroup and in detach. The connecting half also appears twice, once in setModifierGroup through the provider parameter and once in attach through the field. These look slightly different but mean the same thing, because the setter has already stored provider in modifierGroup by the time it attaches it. A reader has to work that out before being sure that the two paths agree.

The palette is the milder case. setPalette holds the same guard twice, once around attachTo(null) for the outgoing palette and once around attachTo(this) for the incoming one. Only the argument differs, and the name palette means the field in the first half and the parameter in the second. One private method that takes the series to attach to, or null, covers both, and the setter becomes release, store, bind.

I give the provider two private methods rather than one with a flag, because the two directions have different conditions. Detaching asks isAttached first; attaching does not. It is tempting to make them symmetrical and skip the attach when the provider already reports itself attached, but that would alter what happens when attach is called a second time with new services: today the provider gets another attach call, and it has to keep getting it. So the asymmetry stays and is simply visible in one place.

The check on services stays in setModifierGroup and does not move into the attaching method. Only the setter has to ask whether the series is on a chart; attach has just assigned services and goes straight on to connect. Folding the check into the shared method would make attach carry a condition it does not have now, and would make it skip the provider if it were ever handed null. I also keep the direct comparison with null in the setter and do not call isAttached() on the series, since that method is public and a subclass could override it.

I considered a common swap routine for both setters, since both let go of the old object, store the new one and connect it. The two types offer different operations, though: one takes a series or null, the other has separate attach and detach calls plus a state query. A shared routine would need an adapter or lambdas, and that is more machinery than the repetition it would replace. Small private methods beside their setters are easier to read, and being private they cannot be overridden by subclasses.

Order matters in detach, in attach and in both setters. In detach, the provider is detached before seriesServices is, probably so that it can still look things up while it lets go; the call to the new method therefore stands first. In attach, seriesServices is attached before the provider receives it, and that also holds. In both setters the outgoing object is released while the field still refers to it, so the release has to come before the assignment.

Take a series that holds palette A and receives setPalette(B). Under the present lines A gets attachTo(null), the field becomes B, and B gets attachTo(this). Under the new lines the first call finds A in the field and passes null, the assignment follows, and the second call finds B and passes this. With setPalette(null), A is released and the second call finds nothing to do, exactly as now. Setting A again releases it and binds it once more in both versions.

For the provider, take an unattached series, where services is null, and setModifierGroup(p). Both versions only store p, and p is connected when attach runs. On an attached series holding an attached p, setModifierGroup(q) detaches p, stores q and attaches q to seriesServices. With setModifierGroup(null) on that series the old condition stops at provider being null; the new one enters the branch because services is set, and the shared method then finds modifierGroup null and returns. The outcome is the same.

The setters keep their names and parameters, so the builder that calls setPalette and setModifierGroup on its target is unaffected, and attachTo still receives a RenderableSeries. A test should pin the call sequences with a recording palette and a recording provider: replacement, clearing with null, setting before and after attach, and detach on a series whose provider is not attached, which must receive no detach call. A repeated attach deserves a case too, because that is where a well-meant symmetry check would change the behaviour unnoticed.

@@ -67,12 +67,18 @@
     }
 
     public void setPalette(Palette palette) {
-        if (this.palette != null) {
-            this.palette.attachTo(null);
-        }
+        attachPaletteTo(null);
         this.palette = palette;
+        attachPaletteTo(this);
+    }
+
+    /**
+     * Tells the current palette, if there is one, which series it colours;
+     * null releases it from this series.
+     */
+    private void attachPaletteTo(RenderableSeries series) {
         if (palette != null) {
-            palette.attachTo(this);
+            palette.attachTo(series);
         }
     }
 
@@ -82,17 +88,32 @@
 
     /** Sets the provider of the tooltips that show this series' values. */
     public void setModifierGroup(TooltipProvider provider) {
+        detachModifierGroup();
+        modifierGroup = provider;
+        if (services != null) {
+            attachModifierGroup();
+        }
+    }
+
+    public TooltipProvider getModifierGroup() {
+        return modifierGroup;
+    }
+
+    /**
+     * Attaches the current tooltip provider, if there is one, to the series' own services.
+     * A provider that is attached already is attached again, as the services may be new.
+     */
+    private void attachModifierGroup() {
+        if (modifierGroup != null) {
+            modifierGroup.attach(seriesServices);
+        }
+    }
+
+    /** Detaches the current tooltip provider, if there is one and it is attached. */
+    private void detachModifierGroup() {
         if (modifierGroup != null && modifierGroup.isAttached()) {
             modifierGroup.detach();
         }
-        modifierGroup = provider;
-        if (provider != null && services != null) {
-            provider.attach(seriesServices);
-        }
-    }
-
-    public TooltipProvider getModifierGroup() {
-        return modifierGroup;
     }
 
     /** Sets the style of the series' line. */
@@ -136,16 +157,12 @@
     public void attach(ServiceContainer services) {
         this.services = services;
         seriesServices.attach(services);
-        if (modifierGroup != null) {
-            modifierGroup.attach(seriesServices);
-        }
+        attachModifierGroup();
     }
 
     @Override
     public void detach() {
-        if (modifierGroup != null && modifierGroup.isAttached()) {
-            modifierGroup.detach();
-        }
+        detachModifierGroup();
         seriesServices.detach();
         services = null;
     }
